Changing `promotedIds` on the voucher promotions adapter has no effect on voucher rows that are already bound. Their products keep the old check marks until something else happens to rebind the row, so the user can see a selection that no longer matches the data. A new value should show up in every bound voucher row as soon as it is assigned, whatever order the adapter's properties and its list are set in. Only the selection should be refreshed: the header, the voucher texts and the product lists should not be rebuilt for it.

`promotedIds` is a plain property with no setter of its own, and its comment admits the consequence: it is not redrawn on change and is read only when a voucher row is bound. The value reaches the screen through one assignment in the voucher branch of `onBindViewHolder`, where `productsAdapter.selectedIds` takes it. Nothing triggers that bind when the property changes, so the row's nested adapter keeps whatever list it was last given.

The neighbouring properties behave differently. `iconRes` ends its setter with a notification for the header position, and the comment on `listener` describes a redraw that rebinds every voucher row. `promotedIds` is the odd one out, and a caller has no reason to expect that. Whether the fault shows depends on order: assigning the ids before the rows are bound works, and assigning them afterwards silently does nothing.

Take a list of two vouchers, bound at positions 1 and 2 while `promotedIds` is empty. Both nested adapters then hold an empty `selectedIds`. If the caller now assigns `listOf(7L)`, the present code stores the list and stops, so both nested adapters still hold the empty list and product 7 has no check mark. If a later redraw happens for another reason, the mark suddenly appears, which makes the fault look random.

The smallest cure is a setter that calls `notifyDataSetChanged()`. It would be correct, but it is heavier than this change deserves. It would bind the header again, set the three texts of every voucher and assign `productsAdapter.items` again, although none of those depend on the ids. A plain `notifyItemRangeChanged` without a payload has a similar cost, and the default item animator may cross-fade each row as well, which would be visible as a flicker when only a check mark moves.

So I use a change payload. The setter notifies from position 1, because position 0 is the header, and it covers `super.getItemCount()` rows, which is the number of vouchers without the header. With the two vouchers above, that is a start of 1 and a count of 2, so both voucher rows are covered and the header is not. The payload is a private marker object, `PROMOTED_IDS_CHANGED`, compared by identity, so it cannot be confused with a payload that comes from the differ.

On the binding side I override the `onBindViewHolder` variant that receives payloads. It takes the short path only if the payload list is not empty, every entry is the marker and the holder is a `VouchersViewHolder`. The check for an empty list matters because `all` returns true on an empty list, and RecyclerView passes an empty list when it wants a full bind. Every other case goes to `super`, which ends in the existing two-argument bind. If several changes are merged into one pass and one of them is not the marker, the row therefore still gets its full bind.

The short path has to respect an ordering that the present comment spells out: setting `items` redraws the nested adapter, `selectedIds` is only stored, and setting `listener` redraws again. Assigning `selectedIds` alone would therefore leave the old check marks on screen, and the fix would appear to do nothing. I put the assignment of `selectedIds` and then of `listener` into one helper, `bindSelection`, and both paths call it. The full bind still sets `items` first and then calls the helper, so it performs the same three assignments in the same order as today.

With the new code, assigning `listOf(7L)` to the two bound rows gives each nested adapter `selectedIds` of `[7]`, and the following `listener` assignment redraws its products, so product 7 gets its check mark wherever it occurs. Assigning `emptyList()` afterwards takes the same route and clears the mark. In neither case is `items` assigned, nor are the name, the end date or the description.

The empty adapter is the boundary case. With no vouchers, the count passed to the notification is 0, and RecyclerView ignores a range of that size, so setting the ids before any list arrives is harmless. The vouchers that arrive later are bound in full and read the current `promotedIds`. A pending `notifyDataSetChanged()` is safe too, because RecyclerView then invalidates the rows and binds them without payloads, which leads to the full path.

I considered skipping the notification when the new list equals the old one, and decided against it. The `iconRes` setter notifies without such a check, and a caller that mutates its own list and assigns it again would be skipped even though the rows need the refresh. A redundant selection refresh costs little by comparison.

One consequence for callers is that assigning `promotedIds` now notifies the adapter, so it falls under the usual rule that this must not happen while the RecyclerView is computing a layout. `iconRes` already carries the same restriction. `VoucherPromotionsFragment` creates this adapter and probably sets the ids around the time it submits the list; it is still worth checking that it does so outside a layout pass. The property's type and its default of an empty list stay as they are.

A test should bind two vouchers, assign new ids, and check that an observer receives exactly one range change with start 1, count 2 and a non-null payload. It should then bind a voucher holder with that payload and check that the nested adapter has the new `selectedIds`, while the text views keep a value planted beforehand. Two further cases are worth pinning down: an empty payload list must still give a full bind, and so must the marker combined with some other payload.

@@ -3,7 +3,8 @@
  * voucher row shows the voucher's name, end time and description, and fills the holder's nested
  * product adapter. That adapter gets the voucher's products, promotedIds as its selection, and
  * this adapter's listener. Position 0 is always the header, so list index = position − 1, and the
- * item count is one more than the list size. Any list change rebinds all rows.
+ * item count is one more than the list size. Any list change rebinds all rows, while a change of
+ * promotedIds refreshes only the selection inside the voucher rows.
  */
 package com.belmenix.playnow.ui.account.account.yourcontent.voucher
 
@@ -37,9 +38,16 @@
         }
 
     /**
-     * Not redrawn on change, and read only when a voucher row is bound.
+     * A change reaches the voucher rows that are already bound through a payload, so only the
+     * selection of their nested adapters is refreshed, not their texts or products.
      */
     var promotedIds: List<Long> = emptyList()
+        set(value) {
+            field = value
+            // The vouchers start at position 1, and super counts them without the header.
+            notifyItemRangeChanged(1, super.getItemCount(), PROMOTED_IDS_CHANGED)
+        }
+
     /**
      * The full redraw rebinds every voucher row, which passes the new listener into each nested
      * adapter.
@@ -64,6 +72,23 @@
             ItemType.HEADER -> ImageTextViewHolder(parent)
             ItemType.VOUCHERS -> VouchersViewHolder(parent)
         }
+
+    /**
+     * A voucher row for which only promotedIds changed keeps its texts and products, and just gets
+     * the new selection. An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPromotedIds = payloads.isNotEmpty() && payloads.all { it === PROMOTED_IDS_CHANGED }
+        if (onlyPromotedIds && holder is VouchersViewHolder) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -91,14 +116,23 @@
                         findViewById<TextView>(R.id.textView_listItemVoucher_description).text =
                             voucher.promotionDto.description
                     }
-                    // Setting items redraws, then selectedIds is stored, then setting listener
-                    // redraws again, so the check marks match promotedIds.
+                    // Setting items redraws with the previous selection, so bindSelection comes
+                    // after it and redraws again with promotedIds.
                     productsAdapter.items = products
-                    productsAdapter.selectedIds = promotedIds
-                    productsAdapter.listener = listener
+                    bindSelection(this@with)
                 }
             }
         }
+    }
+
+    /**
+     * Hands promotedIds and the listener to the row's nested adapter. The order matters:
+     * selectedIds is only stored, and setting listener then redraws the products, so the check
+     * marks match promotedIds.
+     */
+    private fun bindSelection(holder: VouchersViewHolder) {
+        holder.productsAdapter.selectedIds = promotedIds
+        holder.productsAdapter.listener = listener
     }
 
     /**
@@ -113,4 +147,12 @@
      */
     private enum class ItemType { HEADER, VOUCHERS }
 
+    private companion object {
+        /**
+         * Change payload for voucher rows that only need the current promotedIds. Compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val PROMOTED_IDS_CHANGED = Any()
+    }
+
 }
